The primitive helpers can only fill a rectangle with one flat colour. Health bars and panels that should shade from one colour to another across their height have no way to do it short of stacking many thin filled strips. Each strip allocates its own buffer and switches colour state again. I want a filled rectangle whose colour blends from one edge (at y) to the opposite edge (at y + h), plus a bordered-bar variant whose scaled fill uses that blend. Afterwards the cached current colour must still match what GL really holds, so later textured draws are not tinted.

Today every fill goes through drawFilledRect. It writes four corners into quadCoords in the zigzag order (x,y),(x,y2),(x2,y),(x2,y2) and copies them into a fresh native-order direct buffer. It calls setColor with the single GlColor and draws a GL_TRIANGLE_STRIP with texturing disabled. Colour is one value per call, so the only way to get a vertical blend is to cut the rectangle into many strips with stepped colours. Every strip allocates a 32-byte buffer and usually forces a glColor4f. That is wasteful and still banded. Fixed-function GL ES 1.0 can interpolate colour between vertices on its own if a colour array is supplied, and the two triangles of the strip already share edges, so one draw call gives a smooth blend.

I keep the same zigzag vertex order as drawFilledRect, which puts vertices 0 and 2 on the y edge and vertices 1 and 3 on the y2 edge. The colours then alternate: the start colour goes to the even vertices and the end colour to the odd ones. I name the colours by edge (start at y, end at y + h) and not as top and bottom. The file itself does not fix which way y grows on screen, and naming them by edge keeps the meaning honest whatever projection the caller sets up.

The colour data needs its own scratch array next to quadCoords: 16 floats, four RGBA components for each of four vertices. It follows the same rule as the other scratch arrays. It is filled and copied into a new direct buffer of 4 × 4 × 4 = 64 bytes within one call, so sharing it statically is safe in the single GL thread. The comment above the scratch arrays still holds as written, because it describes exactly this usage.

The subtle part is the colour cache. setColor compares against currentColor and skips glColor4f when nothing changed. The other shape methods end with setColor(gl, 1, 1, 1, 1), so in steady state the cache says opaque white. When a colour array is enabled during glDrawArrays, the GL current colour is left undefined afterwards. If I ended the new method with setColor(gl, 1, 1, 1, 1) like its siblings, the cache would already read white and no GL call would be made. GL might then keep whatever colour the last vertex had, and the next textured sprite would be tinted with the end colour. So I need a small helper that writes white into currentColor and always calls glColor4f(1, 1, 1, 1). I make it package-private and static like the scratch fields. It is only needed where a colour array has been used, and it keeps the cache true without widening the public surface.

The state handling inside the new method mirrors drawFilledRect: disable GL_TEXTURE_2D, set the vertex pointer with two components per vertex, load identity and draw the strip. Around the draw I enable GL_COLOR_ARRAY, set glColorPointer with four float components, and disable the colour array straight after glDrawArrays. Leaving it enabled would make later draws in the frame read a stale pointer. Probably the vertex array client state is already enabled by whoever sets up the GL context, since the existing shape methods rely on it too. I follow the same assumption and do not toggle it. I skip glLineWidth, which drawFilledRect sets although it has no effect on triangles. Blending of the alpha components stays whatever the caller has configured, as it does for the flat fill.

For the bar variant I follow drawBorderedRect exactly, except that the fill is a gradient. It draws the background with drawFilledRect, then the scaled fill, then the outline last so it sits on top. The existing method keeps border fixed at 0 and has an unused r parameter. I do not copy either into the new variant: the fill starts at the background origin and only its width is scaled by sc, which is what the existing bar really does. drawBorderedRect itself stays untouched. Its callers, such as the health bar that passes hpRatio and three colours, keep getting exactly what they get today.

An example: drawGradientRect(gl, 10, 20, 100, 8, red, darkRed) produces the vertices (10,20), (10,28), (110,20), (110,28). Red is attached to the first and third and dark red to the second and fourth, so every row at y = 20 is red, every row at y = 28 is dark red, and rows in between are interpolated. Today the nearest equivalent is eight one-unit drawFilledRect calls with hand-computed colours, which makes eight buffer allocations and up to sixteen glColor4f calls for a stepped look.

A second example, for the bar: drawBorderedGradientRect with sc = 0.4, x = 10 and w = 100 fills the background from x = 10 to 110. The gradient runs from x = 10 to 50, since its width is 100 × 0.4 = 40 units. The outline is then drawn around the full 10 to 110 span. That matches what drawBorderedRect gives for the same arguments, except for the fill colour.

The header comment says every shape method restores white through setColor. That stops being true for the gradient method, so I amend it to mention the forced restore after a colour array. The comment on the new bar variant restates the origin and width rule so a reader does not have to look at the older method to see that no inset is applied.

Edge cases: a negative h simply swaps which edge is visually first, but the start colour still belongs to y, which is consistent. Passing the same GlColor for both ends gives a flat fill. It costs a colour array but is otherwise identical in appearance to drawFilledRect. A zero width, as from sc = 0, produces a degenerate strip that draws nothing, as the flat version does.

A test with a mock GL10 should pin down four things. The colour pointer receives 16 floats, with the start colour at offsets 0 and 8 and the end colour at offsets 4 and 12. The colour array is disabled again after the draw. glColor4f(1, 1, 1, 1) is issued even when the cache already read white. And afterwards getCurrentColor reports opaque white, so a following setColor(gl, 1, 1, 1, 1) correctly makes no GL call.

@@ -3,7 +3,8 @@
  * and digits taken from strip textures. Each shape method writes corners into a shared static
  * array and copies them into a new direct float buffer in native order. It then disables
  * texturing, loads identity into the current matrix and draws. Afterwards it restores opaque white
- * through setColor and re-enables texturing. setColor caches the last colour in currentColor and
+ * through setColor (or, after drawing with a per-vertex colour array, by forcing glColor4f so the
+ * cache stays true) and re-enables texturing. setColor caches the last colour in currentColor and
  * skips glColor4f when the values are unchanged. Number drawing formats an int with %d and turns
  * each character into one digit cell.
  */
@@ -26,6 +27,8 @@
 	 */
 	static float[] pointCoords = new float[3];
 	static float[] quadCoords = new float[8];
+	// RGBA for each of the four quad vertices, used by drawGradientRect.
+	static float[] quadColors = new float[16];
 	/**
 	 * Last colour sent to glColor4f, starting as opaque white; setColor compares against it, so
 	 * colour set on the GL context by other code makes it stale.
@@ -53,6 +56,17 @@
 		gl.glColor4f(red, green, blue, alpha);
 	}
 	
+	// Always sends opaque white and records it in currentColor. Needed after a draw that used a
+	// colour array, because GL leaves the current colour undefined then and setColor could skip
+	// the call on a cache that already reads white.
+	static void restoreWhite(GL10 gl) {
+		currentColor.red = 1.0f;
+		currentColor.green = 1.0f;
+		currentColor.blue = 1.0f;
+		currentColor.alpha = 1.0f;
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
 	// background, scaled fill and outline
 	public static void drawBorderedRect(GL10 gl, 
 			float sc, float x, float y, float w, float h, float r, GlColor c, GlColor c2, GlColor c3) {
@@ -63,6 +77,16 @@
 		// scaled; w=100 and sc=0.4 give a 40-unit fill, and the outline is drawn last over both.
 		GlPrimitives.drawFilledRect(gl, x + border, y + border, 
 				(w - 2 * border) * sc, h - 2 * border, c2);
+		GlPrimitives.drawOutline(gl, x, y, w, h, c3);
+	}
+	
+	// background, scaled gradient fill and outline
+	public static void drawBorderedGradientRect(GL10 gl, float sc, float x, float y, float w, float h,
+			GlColor c, GlColor fillStart, GlColor fillEnd, GlColor c3) {
+		GlPrimitives.drawFilledRect(gl, x, y, w, h, c);
+		// As in drawBorderedRect the fill starts at the background's origin with only its width
+		// scaled by sc; fillStart is at y and fillEnd at y + h.
+		GlPrimitives.drawGradientRect(gl, x, y, w * sc, h, fillStart, fillEnd);
 		GlPrimitives.drawOutline(gl, x, y, w, h, c3);
 	}
 	
@@ -230,6 +254,69 @@
 		vbb.clear();
 	}
 	
+	// Fills a rectangle whose colour blends from startColor along the y edge to endColor along
+	// the y + h edge.
+	public static void drawGradientRect(GL10 gl, float x, float y, float w, float h,
+			GlColor startColor, GlColor endColor) {
+		float x2 = x + w;
+		float y2 = y + h;
+		
+		float[] vertices = quadCoords;
+		
+		// Same zigzag order as drawFilledRect: vertices 0 and 2 lie on y, 1 and 3 on y2.
+		vertices[0 * 2] = x;
+		vertices[0 * 2 + 1] = y;
+		vertices[1 * 2] = x;
+		vertices[1 * 2 + 1] = y2;
+		vertices[2 * 2] = x2;
+		vertices[2 * 2 + 1] = y;
+		vertices[3 * 2] = x2;
+		vertices[3 * 2 + 1] = y2;
+		
+		float[] colors = quadColors;
+		for (int i = 0; i < 4; ++i) {
+			GlColor vc = (i % 2 == 0) ? startColor : endColor;
+			colors[i * 4] = vc.red;
+			colors[i * 4 + 1] = vc.green;
+			colors[i * 4 + 2] = vc.blue;
+			colors[i * 4 + 3] = vc.alpha;
+		}
+		
+		ByteBuffer vbb = ByteBuffer.allocateDirect(4 * 4 * 2);
+		vbb.order(ByteOrder.nativeOrder());
+		FloatBuffer vertfb = vbb.asFloatBuffer();
+		vertfb.put(vertices);
+		vertfb.position(0);
+		
+		// 4 vertices × 4 floats × 4 bytes = 64 bytes
+		ByteBuffer cbb = ByteBuffer.allocateDirect(4 * 4 * 4);
+		cbb.order(ByteOrder.nativeOrder());
+		FloatBuffer colorfb = cbb.asFloatBuffer();
+		colorfb.put(colors);
+		colorfb.position(0);
+		
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertfb);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorfb);
+		
+		// setup model matrix
+		gl.glLoadIdentity();
+		
+		// draw quad
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		
+		// the colour array leaves the current colour undefined, so force white
+		restoreWhite(gl);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		
+		vertfb.clear();
+		vbb.clear();
+		colorfb.clear();
+		cbb.clear();
+	}
+	
 	public static void drawHurtNumber(GL10 gl, int n, float x, float y, int num_tex) {
 		// Both digit textures load on first use and stay in static fields for later calls.
 		if (hurtNumTexture == null) {
